Every temperature chart point goes through the hourly consumption lookup, and each one converts its full timestamp to a day string with a complete date parse and format, even though nearly all points use the plain "yyyy-MM-dd HH:mm:ss" shape. Ordinary timestamps should get their day key cheaply. Unusual or out-of-range input must still resolve to exactly the same day it does today.

getConsumptionByHour runs once for every chart point that setConsumptionInfo fills. The cached day map already spares repeated database queries. The day key itself is not cached: every point calls DateUtil.formatDate(pointDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") only to cut a timestamp down to its date part. A helper with that signature probably builds a formatter, parses into a calendar and formats again on each call. For a well-formed timestamp, that whole round trip just returns the first ten characters.

My plan is a fast path that takes that prefix directly, used only when the text is strictly a plain timestamp. Everything else still goes to DateUtil.formatDate unchanged. A bare substring would be wrong for odd input. If the parser is lenient, as date parsers often are by default, "2023-05-14 25:00:00" rolls over to the next day. February 30 rolls into March. Trailing text after the seconds is probably ignored. So the prefix is taken only when all of these hold: the length is exactly nineteen, the separators sit at their fixed positions, every field is made of digits, the year is positive, the month is 1 to 12, and the time fields are within 0–23, 0–59 and 0–59. I also limit the day of month to 28. That avoids writing a per-month and leap-year table. The few dates from 29 to 31 simply take the old route, which costs a little speed but never correctness. I prefer this to memoising the last pointDate. A memo would add more shared static state to a class whose map is already unsynchronised, and it would depend on points arriving in day order.

For "2023-05-14 13:00:00", the current code parses and formats to get "2023-05-14". The new code checks the characters and returns the substring "2023-05-14" with no parsing. For "2023-05-30 13:00:00", the day field 30 is above 28, so it falls back to formatDate and gets the same "2023-05-30" it gets today. For "2023-05-14 25:00:00" or "2023-5-14 13:00:00", the shape or range check fails, and whatever formatDate produces now is still what is produced.

Nothing else has to change. The cache key, the hour lookup, the parseInt handling and the zero-means-missing rule in setConsumptionInfo all stay as they are. The path getters are untouched, so the callers that open the today and history databases behave the same. The comment at the call site still describes what happens. I will widen it to say where the day key comes from.

A test should check several things. Well-formed timestamps on days 1 to 28 must give the same key as DateUtil.formatDate. Day 29 to 31 input must go through the fallback. Hour 24, minute 60, a non-digit character, a nineteen-character string with a wrong separator, and a string with a suffix must all be rejected by the fast path. Two points on the same day must still share one cache entry.

@@ -26,6 +26,12 @@
     private static final double ANDROID_VERSION_OREO = 8.0;
 
     private static final int DEFAULT_MAP_SIZE = 10;
+
+    private static final int TIMESTAMP_LENGTH = 19;
+
+    private static final int DAY_LENGTH = 10;
+
+    private static final int SAFE_DAY_OF_MONTH = 28;
 
     private static final String THERMAL_SECE_HISTORY = "/data/user/0/com.huawei.powergenie/databases/secethermal";
 
@@ -66,8 +72,8 @@
         }
         Map<String, String> batteryDropByDay;
         // Reduces a full timestamp to its date part, so every hour of the same day shares one
-        // cache entry and one database query.
-        String day = DateUtil.formatDate(pointDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // cache entry and one database query. Plain timestamps skip the parse and format round trip.
+        String day = getDayOfPointDate(pointDate);
         if (sWeekConsumptionValueMap.containsKey(day)) {
             batteryDropByDay = sWeekConsumptionValueMap.get(day);
         } else {
@@ -88,6 +94,41 @@
             }
         }
         return consumption;
+    }
+
+    private static String getDayOfPointDate(String pointDate) {
+        if (isPlainTimestamp(pointDate)) {
+            return pointDate.substring(0, DAY_LENGTH);
+        }
+        return DateUtil.formatDate(pointDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    // Only accepts text whose date part cannot be shifted by parsing, anything else takes the slow path.
+    private static boolean isPlainTimestamp(String text) {
+        if (text.length() != TIMESTAMP_LENGTH || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return false;
+        }
+        int month = parseDigits(text, 5, 7);
+        int dayOfMonth = parseDigits(text, 8, 10);
+        int hour = parseDigits(text, 11, 13);
+        int minute = parseDigits(text, 14, 16);
+        int second = parseDigits(text, 17, 19);
+        return parseDigits(text, 0, 4) > 0 && month >= 1 && month <= 12 && dayOfMonth >= 1
+                && dayOfMonth <= SAFE_DAY_OF_MONTH && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            result = result * 10 + (ch - '0');
+        }
+        return result;
     }
 
     private static Map<String, String> getBatteryDropByDay(String startTime, String endTime, Context context,
